The missing-test rule only recognises a test method whose name starts with "test", even when it is a JUnit 4 or JUnit 5 annotated test. Suites written in current styles, such as `shouldAdd()`, `add()`, `add2()` or `add_whenNegative()`, are ignored. As a result, every method they cover is still reported as untested, and the rule is of little use on modern projects.

Annotated tests should also count when they are named after the tested method:
- by the method name itself,
- optionally prefixed with "test" or "should",
- optionally followed by digits or by an underscore and a scenario description.

JUnit 3 style tests, and every name that counts today, must keep working exactly as before.

Today the rule collects test names per test unit in `getTestMethodSet`. That method keeps a name only if `isTestMethodCheckType` accepts it, and the first thing `isTestMethodCheckType` does is reject any name that does not start with "test". That check runs before the JUnit 4 and 5 annotation checks. So an annotated `shouldAdd` or `add_whenNegative` never enters the set, whatever its annotations say. The existing comment states this limitation outright. `containTestMethod` then compares each tested method, capitalised, against "test" + name + "[0-9]*", so the only shape that can ever mark a method as tested is `testAdd`, `testAdd2` and so on.

The cause is that one naming rule is applied to two populations. For JUnit 3 the "test" prefix is part of what makes a method a test at all: unannotated methods count only because they start with "test" and their class extends `junit.framework.TestCase`. For annotated methods the annotation already identifies the test, and the prefix requirement just discards information. So I want to split recognition from matching. Annotated methods are recognised by annotation alone. Unannotated ones keep the prefix and hierarchy condition unchanged.

Matching has to differ too, so a single `Set<String>` is no longer enough. I considered simply widening the regex for every name, but that would change what JUnit 3 names match. It would also push more pattern text through `isValidRegExp`, whose exact semantics live in the base class. Instead I keep two groups of names in a small holder. The first group is every recognised test name starting with "test", annotated or not. It is matched exactly as today, with the same `isValidRegExp("test" + method_name + "[0-9]*", ..., false)` call. The second group is every annotated test name, matched by a new literal comparison. Every name that counted before still reaches the old comparison unchanged, so the change only adds matches and never removes one.

For the annotated group I define what "named after the method" means, using plain string operations. A candidate stands for a method if it begins with the capitalised method name and the remainder is one of three things:
- empty,
- ASCII digits only, mirroring the `[0-9]*` of the old pattern,
- something starting with an underscore, which separates a free scenario description.

The candidates are the test name itself, capitalised with `changeFirstToUpperCharacter` so it lines up with the capitalised method name. There is also one candidate per known prefix ("test" and "should") when the name starts with that prefix followed by an upper-case letter. Requiring the upper-case letter keeps `testing` from being read as "test" + "ing", so it only ever stands for a method called `testing`.

Take a method `add` whose test unit holds the annotated methods `shouldAdd` and `add_whenNegative`. Under the present lines, both fail `startsWith("test")`, the set is empty, and `add` is reported. Under the new lines, `shouldAdd` loses its prefix and becomes "Add", whose remainder is empty, so `add` is marked as tested. `add_whenNegative` would match too, as "Add" followed by "_whenNegative".

A second example checks that precision does not drop. Take a method `add` and an annotated `testAddAll`. The old comparison is unchanged. On the new path, "TestAddAll" does not start with "Add". The stripped "AddAll" starts with "Add", but its remainder "All" is neither digits nor an underscore, so it is rejected. Conversely, for a method `addAll` the annotated `testAdd` yields "Add", which does not start with "AddAll", so `addAll` stays reported. Camel-case continuations never count, because "addAllWorks" cannot be told apart from a test of a method called `addAllWorks`.

I stay with the literal comparison for the new path, and do not build another regex, for a second reason. Java identifiers may contain '$', and inserting a method name into a pattern would make it an anchor. The literal comparison treats every character as itself. The old path keeps its regex because its behaviour must not move.

Recognition splits into two methods:
- `isAnnotatedTestMethod`, which just asks `JUnitUtil.isJUnit4TestMethod` or `isJunit5TestMethod`.
- `isJUnit3TestMethod`, which keeps the prefix check via the binding name and the `TestCase` hierarchy test.

The collecting method consults the annotation first. An annotated name is added to the prefixed group only when the binding name starts with "test", which is exactly the set of annotated names the old code admitted. Unannotated names go through the JUnit 3 check as before. Null bindings are still skipped. Simple names are still stored, so overloads keep collapsing into one entry, and a test in any class of the unit, nested JUnit 5 classes included, still counts.

`checkType` only changes at its two use sites: the holder replaces the set, and its comment about looking for "testAdd" becomes false and needs rewriting. Collection still happens inside the existing try block. If the `JUnitUtil` annotation checks, now called for methods that lack the "test" prefix, ever throw, the error is still logged and the remaining patterns still run.

The new prefixes and the underscore separator become private constants next to the other defaults, and "test" becomes one constant shared by the JUnit 3 check, the old pattern and the prefix list. The holder returns unmodifiable views, which needs an import of `Collections`. The class Javadoc gains a paragraph describing the accepted names, since that is what users will look up.

Some edge cases follow from the new rule:
- A test named `add_` matches `add`, because its remainder starts with an underscore.
- A method named `do` is matched by `do_it` as well as a method named `do_it` is. I accept this as the price of the underscore convention, since the name really does describe testing `do` in some scenario.
- `test_add` is not stripped, because no upper-case letter follows the prefix, so it counts for neither `add` nor `test_add`-style methods unless the names are equal after capitalisation.
- Unannotated `shouldAdd` in a `TestCase` subclass still does not count, because JUnit 3 would not run it.

`changeFirstToUpperCharacter` now also sees test names, which are Java identifiers and therefore never empty. The matcher also guards against empty strings before calling it.

I make the name comparison a package-private static method, so that a unit test can pin it down without parsing:
- "shouldAdd", "add", "add2" and "add_whenNegative" give true for "Add".
- "addition" and "addAllWorks" give false for "Add".
- "testing" gives false for "Ing" and true for "Testing".

A rule-level test should confirm three things. A JUnit 5 class whose only test is `shouldAdd` clears `add`. A JUnit 3 `TestCase` with `testAdd2` still clears `add`. An ignored method stays unreported either way, because `isValidMethodToCheck` still filters after matching.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -35,6 +36,13 @@
 /**
  * Rule run once per compilation unit. It reports each method of a checked type that has no
  * matching test method in any test unit found through the configured test case patterns.
+ * <p>
+ * A JUnit 3 style test method must start with "test" and its class must extend
+ * junit.framework.TestCase; it counts for method "add" when it is named "testAdd" optionally
+ * followed by digits. A JUnit 4 or 5 annotated test method counts under that same form and also
+ * when it is named after the method itself ("add"), optionally prefixed with "test" or "should"
+ * ("shouldAdd"), and optionally followed by digits ("add2") or by an underscore and a scenario
+ * description ("add_whenNegative").
  */
 public class TEST extends AbstractParameterizedRule implements IJtestLogger {
 
@@ -59,6 +67,26 @@
   // default ignore method
   private final static String DEFAULT_IGNORE_METHOD =
       "^main$;^toString$;^get.+$;^set.+$;";
+
+  /**
+   * Prefix every JUnit 3 style test method name must start with. Recognised test methods with this
+   * prefix are matched against "test&lt;Method&gt;[0-9]*".
+   */
+  private static final String TEST_METHOD_PREFIX = "test";
+
+  /**
+   * Prefixes that may stand before the tested method name in a JUnit 4 or 5 annotated test method
+   * name. A prefix is only taken as such when an upper-case letter follows it, so "shouldAdd"
+   * stands for "add" but "testing" does not stand for "ing".
+   */
+  private static final String[] ANNOTATED_TEST_PREFIXES =
+      new String[] { TEST_METHOD_PREFIX, "should" };
+
+  /**
+   * Separates the tested method name from a free scenario description in an annotated test method
+   * name, as in "add_whenNegative".
+   */
+  private static final char SCENARIO_SEPARATOR = '_';
 
   /**
    * {@link String}. Value of the test case pattern list
@@ -497,39 +525,52 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Set<String> getTestMethodSet(IXCompilationUnit unit) {
+    private TestMethodNames getTestMethodNames(IXCompilationUnit unit) {
       // Only simple names are kept. Overloads collapse into one entry, and a test method in any
       // class of the test unit counts.
-      Set<String> method_set = new HashSet<String>();
+      TestMethodNames names = new TestMethodNames();
       List<IXMethodDeclaration> methods = unit
           .findNodes(new int[] { IXASTNode.METHOD_DECLARATION }); // method declarations
       for (IXMethodDeclaration mdecl : methods) {
         IXMethodBinding mbind = mdecl.resolveBinding();
-        if (isNullBinding(mbind) || !isTestMethodCheckType(mdecl)) {
+        if (isNullBinding(mbind)) {
           continue;
         }
-        method_set.add(mdecl.getName().getIdentifier());
-      }
-      return method_set;
-    }
-
-    /**
-     * Even JUnit 4 and 5 annotated methods must start with "test". An annotated "shouldAdd" is not
-     * counted.
-     */
-    private boolean isTestMethodCheckType(IXMethodDeclaration mdecl) {
+        String name = mdecl.getName().getIdentifier();
+        if (isAnnotatedTestMethod(mdecl)) {
+          // Annotated names starting with "test" keep matching the "test<Method>[0-9]*" form, and
+          // every annotated name is also matched against the annotated naming forms.
+          if (mbind.getName().startsWith(TEST_METHOD_PREFIX)) {
+            names.addPrefixed(name);
+          }
+          names.addAnnotated(name);
+        } else if (isJUnit3TestMethod(mdecl)) {
+          names.addPrefixed(name);
+        }
+      }
+      return names;
+    }
+
+    /**
+     * JUnit 4 and 5 test methods are recognised by their annotations, whatever their names. An
+     * annotated "shouldAdd" is counted.
+     */
+    private boolean isAnnotatedTestMethod(IXMethodDeclaration mdecl) {
+      return JUnitUtil.isJUnit4TestMethod(mdecl)
+          || JUnitUtil.isJunit5TestMethod(mdecl);
+    }
+
+    /**
+     * Unannotated methods must start with "test", so an unannotated "shouldAdd" is not counted.
+     */
+    private boolean isJUnit3TestMethod(IXMethodDeclaration mdecl) {
       IXMethodBinding mbind = mdecl.resolveBinding();
       if (isNullBinding(mbind)) {
         return false;
       }
       String name = mbind.getName();
-      if (!name.startsWith("test")) {
-        return false;
-      }
-
-      if (JUnitUtil.isJUnit4TestMethod(mdecl)
-          || JUnitUtil.isJunit5TestMethod(mdecl)) {
-        return true;
+      if (!name.startsWith(TEST_METHOD_PREFIX)) {
+        return false;
       }
 
       IXTypeBinding declClass = mbind.getDeclaringClass();
@@ -541,13 +582,20 @@
     }
 
     /**
-     * method_name arrives already capitalized. For method "add" the pattern is "testAdd[0-9]*", so
-     * "testAdd" and "testAdd2" both count.
-     */
-    private boolean containTestMethod(Set<String> test_methods, String method_name) {
-      for (String test_method_name : test_methods) {
-        if (isValidRegExp("test" + method_name + "[0-9]*", test_method_name,
+     * method_name arrives already capitalized. For method "add" the prefixed names are matched
+     * against "testAdd[0-9]*", so "testAdd" and "testAdd2" both count. Annotated names are also
+     * compared literally by isAnnotatedTestNameFor, so "add", "shouldAdd" and "add_whenNegative"
+     * count as well.
+     */
+    private boolean containTestMethod(TestMethodNames test_methods, String method_name) {
+      for (String test_method_name : test_methods.getPrefixed()) {
+        if (isValidRegExp(TEST_METHOD_PREFIX + method_name + "[0-9]*", test_method_name,
             false)) {
+          return true;
+        }
+      }
+      for (String test_method_name : test_methods.getAnnotated()) {
+        if (isAnnotatedTestNameFor(test_method_name, method_name)) {
           return true;
         }
       }
@@ -576,15 +624,16 @@
 
         if (test_unit != null) {
           try {
-            Set<String> test_method_set = getTestMethodSet(test_unit);
+            TestMethodNames test_method_names = getTestMethodNames(test_unit);
             List<IXBodyDeclaration> body = tdecl.bodyDeclarations();
             for (IXBodyDeclaration bodyDeclaration : body) {
               if (bodyDeclaration.getNodeType() == IXASTNode.METHOD_DECLARATION) { // method declaration
                 IXMethodDeclaration mdecl = (IXMethodDeclaration) bodyDeclaration;
                 String name = mdecl.getName().getIdentifier();
-                // The test name uses the method name with its first letter upper-cased, so "add"
-                // is looked for as "testAdd".
-                if (containTestMethod(test_method_set, changeFirstToUpperCharacter(name))) {
+                // The method name is compared with its first letter upper-cased, so "add" is
+                // looked for as "testAdd", and in annotated tests also as "add", "shouldAdd" or
+                // "add_<scenario>".
+                if (containTestMethod(test_method_names, changeFirstToUpperCharacter(name))) {
                   setKeyValue(tdecl, mdecl, true);
                 }
               } else if (bodyDeclaration.getNodeType() == IXASTNode.TYPE_DECLARATION) { // type declaration
@@ -613,6 +662,69 @@
       return null;
     }
     return name.toUpperCase(Locale.ROOT).charAt(0) + name.substring(1);
+  }
+
+  /**
+   * Tells whether the name of a JUnit 4 or 5 annotated test method stands for the given method.
+   * The test name is tried as it is (capitalized), and once per prefix in ANNOTATED_TEST_PREFIXES
+   * when it starts with that prefix followed by an upper-case letter. A candidate stands for the
+   * method when it starts with the method name and what remains is empty, ASCII digits only, or
+   * begins with SCENARIO_SEPARATOR. The comparison is literal, so no character of either name has
+   * any pattern meaning.
+   * @param test_method_name simple name of an annotated test method
+   * @param method_name tested method name with its first letter upper-cased
+   * @return true if the test method is named after the method.
+   */
+  static boolean isAnnotatedTestNameFor(String test_method_name, String method_name) {
+    if (test_method_name == null || method_name == null || test_method_name.isEmpty()
+        || method_name.isEmpty()) {
+      return false;
+    }
+    if (startsWithTestedName(changeFirstToUpperCharacter(test_method_name), method_name)) {
+      return true;
+    }
+    for (String prefix : ANNOTATED_TEST_PREFIXES) {
+      String rest = stripTestPrefix(test_method_name, prefix);
+      if (rest != null && startsWithTestedName(rest, method_name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the name without the prefix when an upper-case letter follows the prefix, and null
+   * otherwise. The result therefore always starts with an upper-case letter.
+   */
+  private static String stripTestPrefix(String name, String prefix) {
+    if (name.length() <= prefix.length() || !name.startsWith(prefix)) {
+      return null;
+    }
+    if (!Character.isUpperCase(name.charAt(prefix.length()))) {
+      return null;
+    }
+    return name.substring(prefix.length());
+  }
+
+  /**
+   * For method name "Add", the candidates "Add", "Add2" and "Add_whenNegative" match, while
+   * "Addition" and "AddAll" do not.
+   */
+  private static boolean startsWithTestedName(String candidate, String method_name) {
+    if (!candidate.startsWith(method_name)) {
+      return false;
+    }
+    String rest = candidate.substring(method_name.length());
+    if (rest.isEmpty() || rest.charAt(0) == SCENARIO_SEPARATOR) {
+      return true;
+    }
+    for (int i = 0; i < rest.length(); i++) {
+      char c = rest.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -650,4 +762,35 @@
     }
   }
 
+  /**
+   * Names of the test methods found in one test unit, kept in two groups because they are matched
+   * differently. Only simple names are kept, so overloads collapse into one entry.
+   */
+  private static final class TestMethodNames {
+
+    // Recognised test methods, JUnit 3 style or annotated, whose names start with "test". They are
+    // matched against "test<Method>[0-9]*".
+    private final Set<String> _prefixed = new HashSet<String>();
+
+    // JUnit 4 and 5 annotated test methods, whatever their names. They are matched by
+    // isAnnotatedTestNameFor.
+    private final Set<String> _annotated = new HashSet<String>();
+
+    void addPrefixed(String name) {
+      _prefixed.add(name);
+    }
+
+    void addAnnotated(String name) {
+      _annotated.add(name);
+    }
+
+    Set<String> getPrefixed() {
+      return Collections.unmodifiableSet(_prefixed);
+    }
+
+    Set<String> getAnnotated() {
+      return Collections.unmodifiableSet(_annotated);
+    }
+  }
+
 }
